Tests can only read what the stand-in servers recorded at the moment they look. Requests the library sends from background threads, such as periodic fetches when the settings turn them on, cache lookups and error reports, may not have arrived yet. A test then has to sleep or poll by hand, which is slow when it guesses high and flaky when it guesses low. The stand-in servers should let a test wait, with a time limit, for a request of a given kind or for a number of requests. A timeout should fail with a message listing what did arrive.

The Servers dispatcher records every request made inside a tunnel as a line of the form method, host and path, and stores the body at the same index in a parallel list. Both lists are CopyOnWriteArrayList instances, and dispatch appends to them inside a synchronized block on the dispatcher, so a line is never paired with the wrong body. Tests fill configurations and cacheResponse up front, let the library run, and then read requests and bodies directly.

That works only when the request has already been made by the time the test reads the list. MockWebServer serves on its own threads, and the library probably sends much of its traffic off the caller's thread. CoreTest sets the client up with periodicFetch set to true, and a Bugsnag report or cache lookup is probably fired asynchronously as well. A test that checks requests immediately after starting such work races the server thread. The only remedies open today are a fixed sleep or a hand-written polling loop in each test, and both are poor: a sleep long enough to be safe slows every run, and one short enough to be quick fails on a loaded machine.

The dispatcher already owns the right tool. It takes its own monitor to record each request, so it can also wake anyone waiting on that monitor. I will call notifyAll inside the existing synchronized block, right after both the line and the body are appended. A waiter woken there sees a matching line and body at the same index, because it has to reacquire the same lock before it looks, and the lock is released only after both additions.

On the waiting side I add a synchronized awaitRequest that takes a prefix, a starting index and a timeout in milliseconds. It scans requests from the starting index for the first line that starts with the prefix and returns its index, so the caller can read the body at the same position in bodies. If there is none it waits on the monitor for the time remaining and scans again. The deadline is computed once from System.nanoTime, and each wait uses TimeUnit.NANOSECONDS.timedWait with what is left, so spurious wakeups and wakeups for unrelated requests cannot stretch the total wait. When the deadline passes it throws TimeoutException with the prefix, the starting index, the timeout and the recorded lines.

Matching by prefix fits how the lines are built: a test usually knows the method and host, say a line starting with "POST notify.bugsnag.com", but may not want to spell out the full path and query string. The starting index lets a test that has already seen one configuration fetch wait for the next one, by passing the index just past the last it handled; without it, a second wait for the same prefix would return the first match again at once. A two-argument overload starts at zero for the common case. I also add awaitRequestCount, which waits until at least a given number of lines have been recorded, for tests that care how many calls happened rather than which.

I considered a CountDownLatch per expected request, but a test would have to create it before the request starts, and the latch cannot say which request arrived. A BlockingQueue of recorded lines would let tests take requests one by one, but it would compete with the existing lists that tests already read by index, and the two views could drift apart. Waiting on the monitor that already guards the lists keeps a single record and leaves requests and bodies exactly as callers use them today.

An example makes the difference concrete. Say the library is about to send an error report from a background thread and requests is still empty. Today a test that calls requests.get(0) right away throws IndexOutOfBoundsException, and one that checks requests.isEmpty() sees true and concludes no report was sent. With the new method, awaitRequest("POST notify.bugsnag.com", 2000) blocks until dispatch records that line and then returns 0, the index where both the line and the body are. If nothing arrives in time, it throws TimeoutException with the message: no request starting with "POST notify.bugsnag.com" from index 0 within 2000 ms, recorded: [].

For a second example, suppose requests already holds two lines, one for s3.amazonaws.com and one for the configuration host, and the test wants the next configuration fetch after the first. Calling awaitRequest with the configuration host's prefix and fromIndex 2 ignores the line at index 1 and waits for a new one; the line at index 1 matches only when fromIndex is 0 or 1. A fromIndex beyond the current size simply finds nothing until enough lines arrive, and a timeout of zero or less checks once and then throws.

The methods hold the monitor while scanning, so dispatch blocks briefly until a scan ends or the waiter releases the lock inside timedWait. Scans are short, the lists are small in tests, and timedWait releases the monitor while it waits, so the server thread is never held up for long. CONNECT exchanges are still not recorded and never wake anyone. That is right, because no test waits for them.

A few comments have to follow. The header comment says tests fill configurations and cacheResponse and then read requests and bodies; it should mention that they can wait on Servers for requests sent from background threads. The Servers javadoc should say the recorded lines can be awaited. The comment on requests and bodies should say they are filled under the dispatcher's lock, so an index returned by awaitRequest is valid in both. The comment on the synchronized block in dispatch should also say it wakes waiters. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

Nothing existing changes for callers. ClientFetchTest and CoreTest keep constructing Servers in the same way and reading requests and bodies as before. The responses, the 403 default for cacheResponse, and the recorded line format all stay as they are. The methods are additions that tests can adopt where they now sleep or assume timing.

A test of the helper itself should pin down three things. First, a wait started before the request returns the right index once the request is made from another thread. Second, the fromIndex argument skips earlier matches. Third, a timeout throws TimeoutException and does not hang. The existing fetch tests are the natural first users for the periodic fetch and reporting paths.

@@ -3,7 +3,8 @@
  * properties and settings, signed configuration bodies, and an HTTPS server. Servers makes a
  * self-signed certificate with keytool and points this JVM's trust store and https proxy at
  * itself, so it receives the library's https requests. Tests fill configurations and
- * cacheResponse, then read requests and bodies. signedBody, configuration and experiment compose
+ * cacheResponse, then read requests and bodies, waiting on Servers for the ones the library
+ * sends from background threads. signedBody, configuration and experiment compose
  * the JSON a configuration server answers with.
  */
 package io.rollout;
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -177,6 +180,8 @@
      * Stands at the https proxy address of this JVM and answers for the library's fixed https
      * hosts with a certificate this JVM trusts. Configurations are served by app key from any host but the
      * cache, which answers cacheResponse, and Bugsnag, which answers 200. Each request is recorded as "METHOD host path" and its body.
+     * Tests can wait, with a time limit, for a request line to be recorded, since the library
+     * sends some of its requests from threads other than the test's.
      */
     public static class Servers extends Dispatcher {
         public final Map<String, String> configurations = new HashMap<>();
@@ -187,8 +192,9 @@
          */
         public volatile MockResponse cacheResponse = new MockResponse().setResponseCode(403);
         /**
-         * requests and bodies are filled in step, so the same index gives a request's line and its
-         * body.
+         * requests and bodies are filled in step under this object's lock, so the same index gives
+         * a request's line and its body, and an index returned by awaitRequest is already valid in
+         * both.
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public final List<String> bodies = new CopyOnWriteArrayList<>();
@@ -229,6 +235,49 @@
             System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
         }
 
+        /**
+         * Waits until a recorded request line starts with prefix and returns its index, so the
+         * caller can read the matching entry in bodies. Only lines at fromIndex or later count,
+         * which lets a test wait for the next request of a kind after ones it has already seen.
+         * Fails with a TimeoutException naming the prefix and the lines recorded so far.
+         */
+        public synchronized int awaitRequest(String prefix, int fromIndex, long timeoutMillis)
+                throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                for (int i = fromIndex; i < requests.size(); i++) {
+                    if (requests.get(i).startsWith(prefix)) {
+                        return i;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("no request starting with \"" + prefix + "\" from index " + fromIndex
+                            + " within " + timeoutMillis + " ms, recorded: " + requests);
+                }
+                // Releases the lock while waiting; dispatch wakes every waiter after recording.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        /** Waits for the first request line starting with prefix, counting from the start. */
+        public int awaitRequest(String prefix, long timeoutMillis) throws InterruptedException, TimeoutException {
+            return awaitRequest(prefix, 0, timeoutMillis);
+        }
+
+        /** Waits until at least count request lines have been recorded. */
+        public synchronized void awaitRequestCount(int count, long timeoutMillis) throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (requests.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("expected " + count + " requests within " + timeoutMillis
+                            + " ms, recorded: " + requests);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
         @Override
         public MockResponse peek() {
             // MockWebServer consults peek before each request on a tunnel. Answering
@@ -248,10 +297,12 @@
             // localhost.rollout.io:9000.
             String host = request.getHeader("Host");
             // Locked so that two concurrent requests can't interleave their entries and pair a
-            // line with the wrong body.
+            // line with the wrong body. Waiters in awaitRequest and awaitRequestCount are woken
+            // only once both entries are in place.
             synchronized (this) {
                 requests.add(request.getMethod() + " " + host + " " + request.getPath());
                 bodies.add(request.getBody().readUtf8());
+                notifyAll();
             }
             if (host.equals("s3.amazonaws.com")) {
                 return cacheResponse;
